The storage rule tests exercise claims and saves on one player only. The claim helper always claims Alice and always passes a 3000 ms heartbeat age. Nothing checks that one player's claim or save leaves another player's row alone. Nothing checks that a claim allowing a longer heartbeat age still finds a recently aged server live. A fault that versioned or claimed rows across players, or ignored the age passed in, would go unnoticed. The tests should cover a second player's claims and saves next to Alice's, and claims made with a different stale window.

The claim rules are tested in claimOutcomes through a private helper, claim(c, self). That helper calls SyncQueries.claimPlayer with ALICE, the group "g", the given server name and a fixed 3000, and returns the outcome followed by the owner. Every claim in the file therefore touches Alice's row, and every claim judges staleness against the same 3000 ms. The save test, savesOfAWrongVersionOrOwnerOrOverEightMegabytesWriteNothing, also works only on Alice. BOB is declared at the top of the class, but only the journal test uses him.

That leaves two rules of claimPlayer without a test. The first is that claims and versions belong to one player. Nothing shows that b can claim a fresh Bob while a holds Alice. Nothing shows that a save for Bob moves only Bob's version. The existing UPDATE statements carry no WHERE clause, which is safe only because a single row ever exists. A query in SyncQueries that forgot its player condition would pass every current test. The second is that the last argument of claimPlayer is a real window. claimOutcomes ages a's heartbeat by exactly 3000 ms and expects b to take Alice from a stale server. That shows the window can be reached, but it never shows that a larger window keeps the same server live. An implementation that ignored the argument and used a constant near 3000 would also pass.

The natural option here is to widen the helper rather than repeat the two-line claimPlayer call in each test. I plan a second overload, claim(c, player, self, staleAfterMs), that passes the player and the age through. The existing claim(c, self) stays as a thin delegate that claims Alice with 3000. Every call in claimOutcomes and in the save test keeps its current meaning without any change at the call site. I type the age as int. The existing call passes the literal 3000, and an int argument works whether claimPlayer declares int or long. A long parameter in the helper would fail to compile if claimPlayer takes an int.

I considered giving the snapshot helper an option as well, for example a group argument. How claimPlayer or savePlayerData treat a second group is not settled by anything in these tests. A check on it would rest on a guess, so I leave the group fixed at "g" as it is today.

For the stale window, the cleanest check goes into claimOutcomes itself. Right after the heartbeat is aged by 3000 ms, and before b takes Alice with the 3000 window, I add a claim by b that allows 60000 ms. At that moment the server's age is 3000 ms plus whatever little time has passed, far below 60000, so the claim must report HELD by a. A HELD claim should change nothing, and the test already expects the following claim with 3000 ms to report TAKEN_FROM_STALE b. The probe therefore cannot disturb the sequence, and it also shows that the held claim wrote no owner change.

I pick 60000 rather than something like 3001 on purpose. The heartbeat is set when registerServer runs and is then shifted back by 3000. Real time keeps passing, so the actual age is at least 3000 and grows. A window of 3001 could flip to stale after a single millisecond of delay and make the test flaky. A window of 60000 leaves a wide margin and still fails clearly if the argument is ignored. As concrete values, with an age just over 3000 ms, the helper with 3000 gives "TAKEN_FROM_STALE b", and the helper with 60000 gives "HELD a".

For isolation between players I write a new test, claimsAndSavesAreKeptPerPlayer, placed after claimOutcomes. It creates the schema and registers server a exactly as claimOutcomes does, with the same arguments, so a counts as live. Then a claims Alice and gets "NEW_PLAYER a". b claims Bob and gets "NEW_PLAYER b", because Bob's row is new and has no snapshot attached. b then claims Alice and gets "HELD a". That last step proves that Bob's claim did not change the owner on Alice's row.

I avoid asking who holds Bob when a claims him. b is never registered, and claimOutcomes shows an unregistered '#other' staying held while '#linked' is free. It does not settle how a plain unregistered name is treated, and I do not want the test to rest on that.

Saves then show that versions are per player. Following the same pattern as the save test, where a save expecting version 0 from the owner succeeds right after a first claim, b saves Bob at version 1 expecting 0, and that must succeed. b's save of Alice at version 1 expecting 0 must be refused, because a owns Alice. A query over safesync_players should then give "0 1" for the lowest and highest version. Without a WHERE clause I do not need to know the player column's name. a's own save of Alice expecting 0 must then succeed, since Bob's save left Alice at 0, and the query gives "1 1".

A stale save on Bob, at version 1 expecting 0 again, must now be refused, because Bob already stands at 1. A save at version 2 expecting 1 must succeed and bring the pair to "1 2". That pins down both directions: Alice's save does not bump Bob, and Bob's does not bump Alice.

I keep to aggregate versions in these queries and do not count rows in safesync_snapshots. The save test does count snapshots to prove refusals wrote nothing. Whether each accepted save adds exactly one snapshot row is probably true, but it is not settled anywhere in these tests, and a count would tie the new test to it.

Other places follow from the helper and the new cases. The file's header comment says the tests check how claimPlayer reports a player's owner, so I extend it to mention separate players and the heartbeat age. The class Javadoc lists the rules covered, so it gains per-player claims. The comment inside the old helper about the 3000 moves with the value. It now says that the two-argument form claims Alice with the 3000 ms that claimOutcomes ages the server past. The new overload explains what its age argument means.

Nothing outside the test class changes. Both helpers are private, the existing tests keep every assertion they have, and no call site other than the new ones changes its arguments. The new checks only add expectations about rules that claimOutcomes and the save test already imply for a single player: that they hold row by row, and that the heartbeat age given to claimPlayer is the one it uses.

@@ -1,6 +1,7 @@
 /*
  * Tests of storage rules against the test database with no running server. They check how
- * claimPlayer reports a player's owner, which saves savePlayerData refuses, and the 8 MiB size
+ * claimPlayer reports a player's owner, for each player on its own and under different heartbeat
+ * ages, which saves savePlayerData refuses and that versions move per player, and the 8 MiB size
  * limit. They also check SnapshotCodec round trips, journal order in SnapshotStore across
  * restarts, and which errors SyncManager counts as permanent. The helpers at the end build the
  * claims, snapshots and strings these checks compare.
@@ -29,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules under jobs 3, 5 and 6: claims, refused saves, size limit, snapshot bytes, journal, failure kinds. */
+/**
+ * Rules under jobs 3, 5 and 6: claims, per-player claims and saves, refused saves, size limit, snapshot
+ * bytes, journal, failure kinds.
+ */
 class StorageRulesTest extends ServerHarness {
     private static final UUID ALICE = UUID.randomUUID(), BOB = UUID.randomUUID();
 
@@ -49,6 +53,9 @@
             // Aging the heartbeat by 3000 ms reaches the 3000 ms passed to claimPlayer, so b takes
             // Alice from a stale server.
             sql("UPDATE safesync_servers SET heartbeat = heartbeat - 3000");
+            // A claim that allows a heartbeat age of 60000 ms still finds a live, so Alice stays
+            // HELD and nothing changes for the claim below.
+            assertEquals(HELD + " a", claim(c, ALICE, "b", 60000));
             assertEquals(TAKEN_FROM_STALE + " b", claim(c, "b"));
             sql("UPDATE safesync_players SET owner = NULL");
             assertEquals(TAKEN + " a", claim(c, "a"));
@@ -59,6 +66,37 @@
             sql("UPDATE safesync_players SET owner = '#other'");
             assertEquals(HELD + " #other", claim(c, "b"));
         }
+    }
+
+    @Test
+    void claimsAndSavesAreKeptPerPlayer() throws Exception {
+        try (Connection c = connect()) {
+            DatabaseManager.createSchema(c);
+            SyncQueries.registerServer(c, "a", "i", "g", "free", 1, -1, 3000);
+            // Each player has a row of his own, so b's first claim on Bob is a new player while a
+            // holds Alice, and Bob's claim leaves Alice HELD by a.
+            assertEquals(NEW_PLAYER + " a", claim(c, ALICE, "a", 3000));
+            assertEquals(NEW_PLAYER + " b", claim(c, BOB, "b", 3000));
+            assertEquals(HELD + " a", claim(c, ALICE, "b", 3000));
+            // b may save Bob, whom b owns, but not Alice, whom a owns.
+            assertTrue(SyncQueries.savePlayerData(c, snapshot(BOB, 1, new byte[1]), 0, "b", false, false));
+            assertFalse(SyncQueries.savePlayerData(c, snapshot(ALICE, 1, new byte[1]), 0, "b", false, false));
+            // Only Bob's row moved to version 1; Alice's is still at 0.
+            assertEquals("0 1", versions());
+            // Alice's save still expects version 0, untouched by Bob's save.
+            assertTrue(SyncQueries.savePlayerData(c, snapshot(ALICE, 1, new byte[1]), 0, "a", false, false));
+            assertEquals("1 1", versions());
+            // Bob is now at version 1, so a save expecting 0 is refused and one expecting 1 moves
+            // only Bob to version 2.
+            assertFalse(SyncQueries.savePlayerData(c, snapshot(BOB, 1, new byte[1]), 0, "b", false, false));
+            assertTrue(SyncQueries.savePlayerData(c, snapshot(BOB, 2, new byte[1]), 1, "b", false, false));
+            assertEquals("1 2", versions());
+        }
+    }
+
+    private String versions() throws Exception {
+        // The lowest and the highest version over all player rows.
+        return value("SELECT CONCAT(MIN(version), ' ', MAX(version)) FROM safesync_players");
     }
 
     @Test
@@ -136,8 +174,15 @@
     }
 
     private static String claim(Connection c, String self) throws SQLException {
-        // The 3000 is the heartbeat age in milliseconds that claimOutcomes ages the server past.
-        SyncQueries.ClaimResult claim = SyncQueries.claimPlayer(c, ALICE, "g", self, 3000);
+        // Claims Alice with a heartbeat age of 3000 ms, the age that claimOutcomes ages the
+        // server past.
+        return claim(c, ALICE, self, 3000);
+    }
+
+    private static String claim(Connection c, UUID player, String self, int staleAfterMs) throws SQLException {
+        // staleAfterMs is the heartbeat age in milliseconds at which the owning server counts as
+        // stale.
+        SyncQueries.ClaimResult claim = SyncQueries.claimPlayer(c, player, "g", self, staleAfterMs);
         return claim.outcome() + " " + claim.owner();
     }
 
